This slide plays exactly once. After the right picture has faded in, at about 14 seconds, it stays on its final frame, and the only way to watch the sequence again is to leave the screen and come back. A learner who missed the timing should be able to tap the screen once the slide has finished and see it again from the start: the music rewinds, both pictures disappear, the left picture and the divider return at their usual times, and the right picture follows later. Taps while the slide is still playing should not restart it.

Right now create does everything in one pass. It loads both sprites and creates the music. It defines a local TweenCallback that sets isDrawBlackBar, starts the music, then builds and starts two timelines on tweenManager. The first timeline hides both pictures with zero-duration opacity tweens, pauses 2 s and fades the left picture in over 2 s, so its callback turns the bar on at about 4 s. The second waits 12 s and fades the right picture in over 2 s. After that, nothing ever schedules another tween. The field comment says isDrawBlackBar is never cleared, so the screen has no notion of starting over.

To support a replay, the timeline construction has to be runnable more than once. The loading has to stay one-time. I'm splitting create at the point after the music starts: the sprite and music setup remains in create, and the callback and both timelines move into a private startTimelines that create calls at its end. The callback has to move with them because it is a local captured by the first timeline. Moving the music creation above it keeps the existing ordering comment true: the music still starts before the timelines are built. MediaHelper.triggerRedraw stays at the end of the timeline code, so both the first play and every replay request a redraw.

Stored Timeline objects can't simply be restarted. The tween engine pools timelines and releases finished ones from the manager, so holding on to them is unreliable. Rebuilding from scratch is also what guarantees the initial hide tweens run again. Those zero-duration tweens to opacity 0 already exist at the head of the first timeline, so a rebuilt run clears both pictures without any extra sprite resets. Before rebuilding, replay calls tweenManager.killAll, so a half-finished fade from the previous run cannot keep writing opacity. It also stops bgMusic and hands it back to MediaHelper.playBackgroundMusic with the same asset key create uses. Stopping first is the safe choice, since I don't know whether that helper rewinds a track that is still playing.

The bar flag needs resetting too. startTimelines clears isDrawBlackBar before building anything, so the divider disappears with the pictures and comes back only when the rebuilt left timeline completes. The field comment changes from "never cleared" to say it is cleared on replay.

Deciding when a tap counts needs one more piece of state. I'm adding isSlideFinished, set by a completion callback on the right timeline and cleared in startTimelines alongside the bar flag. That callback fires when the right fade reaches opacity 1, which by the existing comment is about 14 s. Gating on it means an eager tap at 8 s does nothing, just as today. Only a tap on the finished slide restarts it.

The tap check goes at the very top of render, before tweenManager.update. That way the rebuilt timeline's hide tweens probably apply in the same update and the pictures don't appear at full opacity for one frame with the bar already gone. Gdx.input.justTouched reports a single touch once, so one tap gives one replay. The screenshot branch lower in render is untouched and still answers MediaHelper.loadingFlag the same way.

Two examples. A tap at 20 s: today nothing happens. With the new code, isSlideFinished is true, so the music restarts and both pictures are hidden that frame. The left picture fades in between 22 s and 24 s, the bar returns at about 24 s, and the right picture fades in between 32 s and 34 s, after which another tap is accepted. A tap at 8 s: isSlideFinished is still false in both versions, so the timelines carry on and the right picture still arrives at 12 to 14 s. dispose is unchanged because no new resources are created. The callback only flips a boolean.

A test should cover three cases. A touch before the right fade completes leaves the running tweens alone. A touch after completion zeroes both sprites' opacity and clears isDrawBlackBar on that render. After a further 4 s of updates the bar is back while the right picture is still transparent, and isSlideFinished becomes true again only after the right fade finishes.

@@ -42,9 +42,14 @@
     private Music bgMusic;
     private Sprite leftSprite, rightSprite;
     /**
-     * Set by the left timeline's completion callback and never cleared.
+     * Set by the left timeline's completion callback and cleared whenever the timelines are
+     * started again for a replay.
      */
     private boolean isDrawBlackBar;
+    /**
+     * Set once the right picture has finished fading in; a tap only replays the slide after this.
+     */
+    private boolean isSlideFinished;
 
     /**
      * Returns a width by height texture filled with the same background colour render clears to,
@@ -80,17 +85,28 @@
         rightSprite.setPosition(481.0f, 0.0f);
         rightSprite.setOrigin(rightSprite.getWidth() / 2, rightSprite.getHeight() / 2);
 
+        bgMusic = Gdx.audio.newMusic(
+            MediaHelper.getAssetFile(2, "cbse_g08_s02_l11_t03_sc03"));
+        // Music starts before the timelines are built here, so audio and fades begin together.
+        MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t03_sc03");
+
+        startTimelines();
+    }
+
+    /**
+     * Builds and starts both fade timelines from the beginning. Called once from create and
+     * again by replay, so it also clears the flags the previous run left set.
+     */
+    private void startTimelines() {
+        isDrawBlackBar = false;
+        isSlideFinished = false;
+
         TweenCallback cb = new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 isDrawBlackBar = true;
             }
         };
-
-        bgMusic = Gdx.audio.newMusic(
-            MediaHelper.getAssetFile(2, "cbse_g08_s02_l11_t03_sc03"));
-        // Music starts before the timelines are built here, so audio and fades begin together.
-        MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t03_sc03");
 
         // Tween type 5 is SpriteAccessor.OPACITY; the divider bar appears when this timeline completes
         Timeline timeline = Timeline.createSequence();
@@ -119,9 +135,27 @@
         Tween showRight = Tween.to(rightSprite, 5, 2.0f);
         showRight.target(1.0f);
         rightTimeline.push(showRight);
+        // Completion of the right fade marks the end of the slide and unlocks replay on tap.
+        rightTimeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                isSlideFinished = true;
+            }
+        });
         rightTimeline.start(tweenManager);
 
         MediaHelper.triggerRedraw();
+    }
+
+    /**
+     * Plays the slide again from the start: drops any running tweens, rewinds the music and
+     * rebuilds both timelines, which hide the pictures and the bar before fading them in again.
+     */
+    private void replay() {
+        tweenManager.killAll();
+        bgMusic.stop();
+        MediaHelper.playBackgroundMusic(bgMusic, "cbse_g08_s02_l11_t03_sc03");
+        startTimelines();
     }
 
     /**
@@ -143,6 +177,11 @@
 
     @Override
     public void render() {
+        // Checked before the tweens advance so the replayed timelines hide both pictures on this
+        // same frame instead of showing them fully for one frame.
+        if (isSlideFinished && Gdx.input.justTouched()) {
+            replay();
+        }
         tweenManager.update(Gdx.graphics.getDeltaTime());
 
         Gdx.gl.glClearColor(247.0f / 255.0f, 239.0f / 255.0f, 253.0f / 255.0f, 1.0f);
